The activity's view-state methods repeat the same visibility juggling. `noInternet` (first page) and `unableToFetch` each carry an identical block that hides the list, both progress bars and the no-result panel, then fills and shows the retry panel. `noResultFound` repeats the hiding of the list and progress bars again. Any change to how these states look has to be made in several places and can easily drift. I want each state defined once, with each caller supplying only its own image and message, and with nothing visible on screen changing.

There are three methods that take over the screen when the first page cannot be shown. The else branch of `noInternet` hides `list`, `bottomProgress`, `progressBar` and `layoutNoResult`. It shows `layoutRetry`, sets `imageViewRetry` to `R.drawable.no_internet`, puts the no-internet message into `textViewRetry`, and attaches an empty click listener to `buttonRetry`. `unableToFetch` runs the same sequence line for line. The only differences are the image, `R.drawable.icon_observation_g`, and the message, `R.string.messageObservationsFetchFailed`. The else branch of `noResultFound` also hides the list and both progress bars, then shows `layoutNoResult` with its own image and text.

So there are twelve nearly identical lines in two places, plus a third partial copy. The risk is the usual one. If a panel is added to the layout, or the retry button gets a real action, one copy gets updated and another does not. The states then stop agreeing with each other without anyone noticing.

The core is the retry panel, so I will turn it into one private method that takes the drawable id and the message string. Both `noInternet` and `unableToFetch` will call it. Underneath it sits a smaller helper that hides `list`, `bottomProgress` and `progressBar`, the three views every first-page error or empty state replaces. The retry-panel method calls that helper and then does its own work: it hides `layoutNoResult`, shows `layoutRetry`, and sets the image, text and button listener. A matching no-result method calls the same hiding helper, then shows `layoutNoResult` and sets `imageViewNoResult` and `textViewNoResult`.

I considered one bigger method that hides every panel and then shows a chosen one. `getTrainings` hints at that shape, since it also toggles `progressBar` and `list`. But the present methods do not all touch the same views. `noResultFound` never touches `layoutRetry`, and `getTrainings` touches only two or three views. Forcing all of them through a "hide everything" step would make a stale retry panel disappear when a reload starts, or when an empty result arrives. That may even be desirable, but it changes behaviour, and this is meant to be a pure refactor. So the shared hiding helper covers exactly the three views that all three first-page branches already hide. The retry and no-result methods each keep their own handling of the other panel as it stands today.

Order inside each sequence does not matter. These are independent `setVisibility` calls on different views, and nothing draws between them. Calling the hiding helper first, instead of interleaving as the current lines do, gives the same end state. In `noResultFound` the current order is list, progressBar, bottomProgress, and the helper uses list, bottomProgress, progressBar. That is again the same result.

In `noInternet` the current else branch calls `getString(R.string.error_message_no_internet)` a second time, although `errorMessage` already holds that exact string at the top of the method. The new call passes `errorMessage`, so the displayed text is identical. The Snackbar branch for `skip > 0` stays as it is. It is a different presentation, and its own empty Retry action is left alone.

The empty `OnClickListener` on `buttonRetry` moves into the retry-panel method, still empty. Wiring up an actual retry is a separate concern. Having one listener site should make that later work easier, but it is not part of this change. The `skip` and `limit` parameters of `noInternet` and `unableToFetch`, and the `skip` parameter of `noResultFound`, keep their signatures. `unableToFetch` still ignores `skip`, which its doc comment already states, so that comment remains true. The doc comment on `noInternet` says everything else is hidden on the first page, and that also remains true.

Here are two examples. For `noInternet(0, 20)`, the present code leaves `list`, `bottomProgress`, `progressBar` and `layoutNoResult` GONE and `layoutRetry` VISIBLE, with the no-internet drawable and message and an inert button. The new code reaches exactly that state through the retry-panel method, with `R.drawable.no_internet` and `errorMessage`. For `unableToFetch(40, 20)`, both versions produce the retry panel with `icon_observation_g` and the fetch-failed message, regardless of the skip of 40.

For `noResultFound(0)`, both versions end with the list and both bars GONE and `layoutNoResult` VISIBLE, showing `icon_observation_g` and the no-observation message. `layoutRetry` is untouched in both. For `noResultFound(3)`, the first branch runs and is not modified.

Nothing outside these private methods changes. The injected `mFlavorActivityModel`, the `onCreate` injection call and `getStartIntent` keep their names and behaviour, so the generated injector code for this activity still compiles. A test worth writing drives each state method with skip zero and checks the visibility of all five containers plus the image and text set on the panel. The retry-panel test should also confirm that `layoutNoResult` is hidden. The no-result test should confirm that `layoutRetry` keeps whatever visibility it had, which pins down that the refactor did not widen what gets hidden.

@@ -148,6 +148,33 @@
     }
 
     /**
+     * Hides the list and both progress bars, the views that every first-page error or empty state
+     * replaces.
+     */
+    private void hideListAndProgress() {
+        mBinding.list.setVisibility(View.GONE);
+        mBinding.bottomProgress.setVisibility(View.GONE);
+        mBinding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the retry panel with the given image and message; the no-result panel is hidden
+     * along with the list and progress bars.
+     */
+    private void showRetryPanel(int imageResId, String message) {
+        hideListAndProgress();
+        mBinding.layoutNoResult.setVisibility(View.GONE);
+        mBinding.layoutRetry.setVisibility(View.VISIBLE);
+        mBinding.imageViewRetry.setImageResource(imageResId);
+        mBinding.textViewRetry.setText(message);
+        mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
      * With skip above zero, the loaded items stay and an indefinite Snackbar with a Retry action
      * appears over the list. On the first page, everything else is hidden and the retry panel
      * shows the no-internet image and message.
@@ -161,18 +188,7 @@
                 }
             }).show();
         } else {
-            mBinding.list.setVisibility(View.GONE);
-            mBinding.bottomProgress.setVisibility(View.GONE);
-            mBinding.progressBar.setVisibility(View.GONE);
-            mBinding.layoutNoResult.setVisibility(View.GONE);
-            mBinding.layoutRetry.setVisibility(View.VISIBLE);
-            mBinding.imageViewRetry.setImageResource(R.drawable.no_internet);
-            mBinding.textViewRetry.setText(getString(R.string.error_message_no_internet));
-            mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            showRetryPanel(R.drawable.no_internet, errorMessage);
         }
     }
 
@@ -181,18 +197,7 @@
      * and the fetch-failed message.
      */
     private void unableToFetch(int skip, int limit) {
-        mBinding.list.setVisibility(View.GONE);
-        mBinding.bottomProgress.setVisibility(View.GONE);
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.layoutNoResult.setVisibility(View.GONE);
-        mBinding.layoutRetry.setVisibility(View.VISIBLE);
-        mBinding.imageViewRetry.setImageResource(R.drawable.icon_observation_g);
-        mBinding.textViewRetry.setText(getString(R.string.messageObservationsFetchFailed));
-        mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        showRetryPanel(R.drawable.icon_observation_g, getString(R.string.messageObservationsFetchFailed));
     }
 
     /**
@@ -205,13 +210,19 @@
             mBinding.bottomProgress.setVisibility(View.GONE);
             mBinding.layoutNoResult.setVisibility(View.GONE);
         } else {
-            mBinding.list.setVisibility(View.GONE);
-            mBinding.progressBar.setVisibility(View.GONE);
-            mBinding.bottomProgress.setVisibility(View.GONE);
-            mBinding.layoutNoResult.setVisibility(View.VISIBLE);
-            mBinding.imageViewNoResult.setImageResource(R.drawable.icon_observation_g);
-            mBinding.textViewNoResult.setText(getString(R.string.messageNoObservationFound));
-        }
+            showNoResultPanel(R.drawable.icon_observation_g, getString(R.string.messageNoObservationFound));
+        }
+    }
+
+    /**
+     * Replaces the list and progress bars with the no-result panel. The retry panel is left as it
+     * is.
+     */
+    private void showNoResultPanel(int imageResId, String message) {
+        hideListAndProgress();
+        mBinding.layoutNoResult.setVisibility(View.VISIBLE);
+        mBinding.imageViewNoResult.setImageResource(imageResId);
+        mBinding.textViewNoResult.setText(message);
     }
 
     private void setDefaults() {
